Give users control over cloud template downloads on the categories screen. Today a download cannot be stopped: even if its dialog goes away, the design screen still opens when the transfer ends. Failed or abandoned downloads can leave the zip in storage, and an extraction error on the worker thread is not handled at all. Users should be able to cancel with a button or the back key, but not with a tap outside the dialog. Leaving the screen should also cancel. Only one download should run at a time. A failed extraction should show the existing failure message and leave nothing behind.

The starting point is what happens after a cloud template begins to download. The code shows `downloadDialog`, calls `getFile` on the storage reference and attaches a success and a failure listener. The `FileDownloadTask` that `getFile` returns is not kept, so nothing can later stop the transfer. The dialog is purely decorative: it covers the screen but has no link to the work behind it.

That missing link produces the most confusing behaviour. In `unzipAndOpenTemplate`, the test on `downloadDialog.isShowing` only decides whether to call `dismiss()`. If the dialog is already gone, the method still goes on to show the unzip dialog and start the worker thread. A user who gets rid of the dialog is therefore sent to the design screen some time later anyway.

Leftover files are the second gap. When the fragment has no context, or is being removed or detached, `unzipAndOpenTemplate` returns at once and the finished zip stays where it was saved. The failure listener only calls `showOpenTemplateError`, which dismisses the dialog and shows a Toast, so a partly written zip is not cleaned up there either.

The third gap is extraction. `fileStore.unzip` runs inside a bare `Thread` with no `try` around it, so an exception from it goes uncaught, which on Android ends the process. If `unzip` returns without producing the template's folder, the code still launches `DesignActivity`. A half-written folder is worse still, because the next tap probably takes it for a downloaded template and opens it directly.

All three gaps come from nobody owning the download, so I want one place that does. I will keep a nullable `pendingDownload` field that holds the task, its dialog and its zip file. It is set as soon as `getFile` returns and cleared when the download finishes or is given up. Each listener can then ask whether its own task is still the pending one, instead of guessing from the dialog or the fragment state.

I considered moving the whole flow to coroutines, since the fragment already uses `lifecycleScope`. Waiting on a storage task that way needs either an extra library or a hand-written bridge, and `unzip` is a blocking call that cancelling a coroutine would not interrupt. The storage task already offers `cancel()` and a cancelled listener, which are exactly what is missing. Keeping the listeners and the existing `Thread` also leaves the successful path easy to recognise.

The cancel action belongs on the dialog that is already there. `setButton` has to be called before `show()`, so the wiring goes just ahead of that call, with the platform's own cancel text so that no new string resource is needed. The back key goes through `setOnCancelListener`, and I set `setCancelable(true)` so that it works whatever `DialogBuilder` chooses. I also switch off dismissal by outside touch, because a stray tap would now throw away a transfer.

Cancelling can race with completion. The transfer may finish just before the user presses the button, so that `cancel()` has no effect and the success listener still runs. `cancelPendingDownload` therefore clears the field before it calls `cancel()`. The late success listener then gets false from `finishDownload` and deletes the zip instead of unpacking it. A late failure is handled the same way, without a Toast for something the user has already abandoned.

Cleanup needs care when the same template is tapped again right after a cancel. The old task's cancelled listener may arrive while a new task writes to the same path, and a plain delete would remove the new file. `deleteAbandonedZip` compares the pending zip with its own and leaves the file alone when they match. A narrow window remains if the old callback arrives only once the new zip is being extracted, because the field is null by then. I accept that, since a cancelled task normally reports back long before a second complete download can end.

Take a category folder `food` and a zip named `pizza.zip`, saved as `template/food/pizza.zip` under the root directory. Suppose the dialog is dismissed halfway through. Under the present lines the transfer continues, `downloadDialog.isShowing` is false, `dismiss()` is skipped, and the unzip dialog appears followed by the design screen. Under the new lines the button sets `pendingDownload` to null and cancels the task, the cancelled listener deletes `pizza.zip`, and nothing opens.

Now suppose `pizza.zip` downloads completely but is damaged and `unzip` throws. At present the exception leaves the thread uncaught, so neither the zip deletion nor `unzipDialog.dismiss()` is reached. With the change, `extracted` becomes false, the zip and any partial template folder are deleted, the unzip dialog closes and the `open_template_failed` Toast appears. If `unzip` returns normally but the folder does not exist, the outcome is the same. Whether `unzip` swallows some errors itself still has to be checked; in that case a partial folder would still count as success.

Leaving the screen has to follow the same route as the button, so `onDestroyView` calls `cancelPendingDownload` before `super`. That closes the dialog while its window is still valid and stops a transfer that no longer has a screen to report to. Rotating the device during a download therefore ends it, and the user has to tap again. I prefer that to finishing a zip that the old fragment would then ignore. An extraction that has already started is left to finish, because it is local work and its result stays usable.

Two quick taps could reach this code before the first dialog covers the list. Today that starts two transfers into the same file, each with its own dialog. A second slot-holder would also leave the first dialog without an owner, so the method returns early while `pendingDownload` is set. The pager and the existing test both create the fragment through `newInstance()`, which takes no arguments and is not affected. `showOpenTemplateError` loses both of its parameters, because closing the download dialog is now the job of `finishDownload` and the exception was never shown.

Tests should pin down the outcomes rather than the listeners. Cancelling with the button or the back key should leave no zip and start no activity, even when success is delivered after the cancel. A failed download should show one Toast and leave no zip. An extraction that throws, or that yields no folder, should remove the zip and the folder, close the unzip dialog and show the same Toast. Destroying the view in the middle of a download should cancel the task, and a normal download should still end in `DesignActivity` with only the unpacked folder in storage.

@@ -80,6 +80,17 @@
      */
     private var unlockedAll = false
 
+    /**
+     * Non-null while a zip is downloading. A task that no longer matches it has been given up.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    private class PendingDownload(
+        val task: FileDownloadTask,
+        val dialog: AlertDialog,
+        val zipFile: File
+    )
+
     companion object {
         fun newInstance() = CategoriesFragment()
     }
@@ -96,6 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // No screen is left to open the template from, so a running download is given up.
+        cancelPendingDownload()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -233,7 +250,18 @@
                 return
             }
 
-            // Display a downloading dialog
+            // Only one download runs at a time, so a quick second tap is ignored.
+            if (pendingDownload != null) return
+
+            // Display a downloading dialog; its button and the back key give the download up,
+            // while a stray tap outside the dialog does not.
+            downloadDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> cancelPendingDownload() }
+            downloadDialog.setOnCancelListener { cancelPendingDownload() }
+            downloadDialog.setCancelable(true)
+            downloadDialog.setCanceledOnTouchOutside(false)
             downloadDialog.show()
 
             // Create the templateZip file to save the downloaded content
@@ -274,31 +302,39 @@
                             .child(template.zipName)
                 }
             }
-            // Success hands the saved zip to unzipAndOpenTemplate; failure dismisses the download
-            // dialog and shows a Toast.
-            firebaseTemplateRef.getFile(templateZipFile).addOnSuccessListener {
-                unzipAndOpenTemplate(downloadDialog, templateZipFile, unzipTemplatePath, fileStore, category, template, it)
+            val download = firebaseTemplateRef.getFile(templateZipFile)
+            pendingDownload = PendingDownload(download, downloadDialog, templateZipFile)
+            // Success hands the saved zip to unzipAndOpenTemplate and failure shows a Toast, but
+            // only while the download is still wanted; otherwise just the zip is cleaned up.
+            download.addOnSuccessListener {
+                if (finishDownload(download)) {
+                    unzipAndOpenTemplate(templateZipFile, unzipTemplatePath, fileStore, category, template)
+                } else {
+                    deleteAbandonedZip(templateZipFile)
+                }
             }.addOnFailureListener {
-                showOpenTemplateError(downloadDialog, it)
+                val wasPending = finishDownload(download)
+                deleteAbandonedZip(templateZipFile)
+                if (wasPending) showOpenTemplateError()
+            }.addOnCanceledListener {
+                deleteAbandonedZip(templateZipFile)
             }
         }
     }
 
     private fun unzipAndOpenTemplate(
-        downloadDialog: AlertDialog,
         templateZipFile: File,
         unzipTemplatePath: String,
         fileStore: FileStore,
         category: CloudTemplateCategory,
         template: CloudTemplate,
-        it: FileDownloadTask.TaskSnapshot,
     ) {
-        // The download can finish after the fragment has left its activity, so the method returns
-        // here before touching any dialog or starting anything.
-        val context = this@CategoriesFragment.context ?: return
-        if (isRemoving || isDetached) return
-        if (isAdded && downloadDialog.isShowing) {
-            downloadDialog.dismiss()
+        // The download can finish while the fragment is leaving its activity, so the zip is
+        // dropped here before any dialog is shown or anything is started.
+        val context = this@CategoriesFragment.context
+        if (context == null || isRemoving || isDetached) {
+            templateZipFile.delete()
+            return
         }
 
         // A second dialog covers the unzip step, which starts only after the download dialog is
@@ -312,11 +348,20 @@
         // category folder.
         Thread {
             // Extracting inside the category folder places the template's folder at
-            // unzipTemplatePath.
-            fileStore.unzip("template/${category.folder}", template.zipName)
-
-            // The zip is deleted once extracted, so only the unpacked folder stays in storage.
+            // unzipTemplatePath, so a folder missing afterwards counts as a failure too.
+            val templateFolder = File(unzipTemplatePath)
+            val extracted = try {
+                fileStore.unzip("template/${category.folder}", template.zipName)
+                templateFolder.exists()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            // The zip is deleted in either case, so at most the unpacked folder stays in storage.
             fileStore.deleteRecursive(templateZipFile)
+            // A half-extracted folder must not pass for a downloaded template on the next tap.
+            if (!extracted) templateFolder.deleteRecursively()
 
             // Dialogs and activity launches need the main thread; with no activity attached, this
             // block does not run.
@@ -325,6 +370,10 @@
                 // Checked after dismiss, so the dialog closes even when the fragment is no longer
                 // added.
                 if (!isAdded) return@runOnUiThread
+                if (!extracted) {
+                    showOpenTemplateError()
+                    return@runOnUiThread
+                }
 
                 // Open the template activity after unzipping is complete
                 Intent(context, DesignActivity::class.java).apply {
@@ -344,13 +393,36 @@
     }
 
     /**
-     * The exception is not shown; the user sees only the generic open_template_failed message.
-     */
-    private fun showOpenTemplateError(downloadDialog: AlertDialog, it: Exception) {
-        if (isAdded && downloadDialog.isShowing) {
-            downloadDialog.dismiss()
-        }
-
+     * Clears the pending download and closes its dialog. Returns false when [task] was given up
+     * earlier, in which case nothing may be opened or reported for it.
+     */
+    private fun finishDownload(task: FileDownloadTask): Boolean {
+        val pending = pendingDownload?.takeIf { it.task === task } ?: return false
+        pendingDownload = null
+        pending.dialog.dismiss()
+        return true
+    }
+
+    private fun cancelPendingDownload() {
+        val pending = pendingDownload ?: return
+        // Cleared first, so a result that is already on its way is treated as given up.
+        pendingDownload = null
+        pending.dialog.dismiss()
+        pending.task.cancel()
+    }
+
+    /**
+     * Leaves the file alone when a newer download is writing to the same path.
+     */
+    private fun deleteAbandonedZip(zipFile: File) {
+        if (pendingDownload?.zipFile != zipFile) zipFile.delete()
+    }
+
+    /**
+     * Used for failed downloads and failed extractions alike; the user sees only the generic
+     * open_template_failed message.
+     */
+    private fun showOpenTemplateError() {
         val context = this@CategoriesFragment.context ?: return
         Toast.makeText(context, R.string.open_template_failed, Toast.LENGTH_SHORT).show()
     }
